HorizontalToolbarBtnDescriptor.Simple reports a selection state through isSelected, but nothing ever sets its selected field. A Simple button therefore always reads as unselected. That makes Simple unusable for on/off buttons, such as a mode switch that should stay highlighted while it is active.

Simple buttons should be able to start selected and to change selection later. Optionally, a tap should flip the selection, with the runnable seeing the new state.

Existing constructions must behave exactly as today: never selected, log analytics on tap, then run the optional runnable.

Simple stores an int resource, an int title, an analytics item, an optional Runnable and a boolean named selected. The constructors assign resource, title, runnable and item. None of them touches selected, and no method of the class writes it. The only place it appears is isSelected, which returns it. A Java boolean field defaults to false, so every Simple instance answers false from isSelected for its whole life.

The header comment says the flags "return false apart from the selected field". That wording implies selected is the one state that can differ, but no code path makes it differ. This is a real gap in the class's own job. Simple exists to be the ready-made descriptor for toolbar buttons, and the toolbar asks descriptors whether they are selected. A field that cannot be set is a broken promise, not a deliberate constant.

Take a concrete case. Today, new Simple(R.drawable.ab_apply_small, R.string.app_name, AnalyticsItem.DEFAULT, runnable) gives isSelected() == false before any tap. After one tap, onBtnClick logs the event and runs the runnable, and isSelected() is still false. After a hundred taps it is still false. A caller who wants a highlighted toggle has to subclass Simple and override isSelected with its own state, or implement the interface from scratch. That defeats the point of having the field at all.

The fix has two halves. The first makes the state settable: an initial value at construction and a setSelected method for later changes. The second covers the common toggle case. A button built as a toggle flips its selection on every tap, inside onBtnClick, so callers need not wire that up in each runnable. Both halves rest on the same field that already exists and is already reported by isSelected. Nothing new is reported to the toolbar; the existing answer just stops being stuck.

I considered changing the existing four-argument constructor to take the selection. That would break RemoveObjectsPerspective and TextPerspective, which construct Simple today with resource, title, item and a Runnable. FilterLayerView's ColorsBtn also extends Simple and calls one of its constructors. So the existing constructor keeps its signature and delegates to a new full constructor with selected and toggle both false. That is exactly the state those buttons have today. The three-argument constructor keeps delegating to the four-argument one, so it stays non-toggle and unselected as well. Its comment, "Without a runnable, a tap only logs the analytics event", therefore stays true.

For the runnable-less case I also want a short constructor taking resource, title, item and a boolean toggle. A toggle button often needs no runnable, because the toolbar reads its state back through isSelected. Overload resolution stays safe. A call like new Simple(r, t, item, null) cannot bind null to a primitive boolean, so it still picks the Runnable version. Calls passing an anonymous Runnable are unaffected too.

Order inside onBtnClick matters. The analytics event is sent first, as today, so the logged event and its timing do not move. Then a toggle button flips its selection, and only after that does the optional runnable run. With this order a runnable that reads isSelected sees the state the user just switched to. That is what a handler reacting to the switch wants. Flipping after the runnable would make every handler invert the value it reads, which is error-prone. The comment in onBtnClick currently describes only the analytics-then-runnable order, so it has to be rewritten to mention the flip.

The flip goes through setSelected(!selected) rather than assigning the field directly. A subclass that overrides setSelected, for instance to refresh something, then sees tap-driven changes too. I read the field rather than isSelected() for the current value. A subclass that overrides isSelected to report some other source of truth should not have that value copied into the field by a tap. For such subclasses the field stays an internal detail, as it effectively is today.

With the change, new Simple(res, title, item, true) starts with isSelected() false. After the first tap it is true, after the second false again, and the analytics event fires on each of the two taps. new Simple(res, title, item, runnable, true, false) starts selected and stays selected across taps until someone calls setSelected(false). The four-argument and three-argument forms behave exactly as in the first example: always false.

setSelected only changes what the descriptor reports. Whether the toolbar redraws the button after a tap or after an external setSelected call still has to be checked in the toolbar code. Probably the toolbar re-reads descriptors when it rebuilds or invalidates its buttons, but I will not make Simple reach into the view. The javadoc of setSelected says that a redraw is the holder's concern. Adding a view reference to a descriptor would blur the split the interface comment describes, where descriptors pass data to the button.

One risk is a subclass that already declares its own setSelected with weaker access or a different return type, since that would stop compiling. ColorsBtn is the subclass I know of. Its methods should be checked for such a clash, but a public void setSelected(boolean) there would simply become an override, which is harmless. I also add isToggle so a holder can tell whether a tap changes the selection. That is useful when deciding whether to redraw after a tap.

The documentation changes follow from the behaviour. The header comment now says the selected state can be given at construction, set later, or flipped on taps, and that a toggle flips before the runnable. The Simple class javadoc no longer claims it implements only getter data. The new constructors document their parameters. No existing comment is left describing the old stuck state.

A test should pin down four things. The legacy constructors report false before and after taps and still run the runnable once per tap after logging. A toggle built with the short constructor alternates false, true, false over two taps. A runnable on a toggle observes the already-flipped value. A non-toggle button built selected keeps true across taps until setSelected(false) is called. These cases cover the old contract and each new path without depending on how the toolbar renders the state.

@@ -1,8 +1,10 @@
 /*
  * Supplies a toolbar button's content: icon sources (drawable, bitmap or resource), a title as an
  * int or a String, and display flags. Simple is a fixed implementation that carries only a
- * resource and a title id. Its flags return false apart from the selected field. As a ListenerTap,
- * on a tap it logs its analytics item and then runs an optional Runnable.
+ * resource and a title id. Its flags return false apart from the selected state, which can be
+ * given at construction, changed through setSelected, or flipped on each tap for a toggle button.
+ * As a ListenerTap, on a tap it logs its analytics item, flips the selection of a toggle button
+ * and then runs an optional Runnable.
  */
 package com.fenlerel.msgs.ui.toolbars.toolbar.horizontal;
 
@@ -53,21 +55,37 @@
 	AnalyticsItem getAnalyticsItem();
 
 	/**
-	 * A standard button class, implements only getter data,
+	 * A standard button class, implements getter data and the selection state,
 	 * but does not implement disabling of the button.
+	 * A toggle button flips its selection on every tap; other buttons keep the state
+	 * they were given until setSelected changes it.
 	 */
 	public static class Simple implements HorizontalToolbarBtnDescriptor, ListenerTap {
 		private int resource;
 		private int title;
 		private boolean selected;
+		private boolean toggle;
 		private AnalyticsItem item;
 		private Runnable runnable;
 
 		public Simple(int resource, int title, AnalyticsItem item, Runnable runnable) {
+			this(resource, title, item, runnable, false, false);
+		}
+
+		/**
+		 * Full constructor.
+		 *
+		 * @param selected the selection state the button starts with
+		 * @param toggle whether each tap flips the selection before the runnable runs
+		 */
+		public Simple(int resource, int title, AnalyticsItem item, Runnable runnable,
+				boolean selected, boolean toggle) {
 			this.resource = resource;
 			this.title = title;
 			this.runnable = runnable;
 			this.item = item;
+			this.selected = selected;
+			this.toggle = toggle;
 		}
 
 		/**
@@ -75,6 +93,14 @@
 		 */
 		public Simple(int resource, int title, AnalyticsItem item) {
 			this(resource, title, item, null);
+		}
+
+		/**
+		 * A button without a runnable that starts unselected; if toggle is true,
+		 * each tap flips its selection.
+		 */
+		public Simple(int resource, int title, AnalyticsItem item, boolean toggle) {
+			this(resource, title, item, null, false, toggle);
 		}
 
 		@Override
@@ -109,6 +135,21 @@
 			return selected;
 		}
 
+		/**
+		 * Changes the state reported by isSelected. The holder of the toolbar still has to
+		 * redraw the button to show it.
+		 */
+		public void setSelected(boolean selected) {
+			this.selected = selected;
+		}
+
+		/**
+		 * Whether a tap flips the selection of this button.
+		 */
+		public boolean isToggle() {
+			return toggle;
+		}
+
 		@Override
 		public boolean isOpen() {
 			return false;
@@ -136,9 +177,12 @@
 
 		@Override
 		public void onBtnClick(Context context) {
-			// The analytics event is sent before the runnable runs, and a null runnable is
-			// skipped.
+			// The analytics event is sent first. A toggle button then flips its selection, so the
+			// runnable already sees the new state; a null runnable is skipped.
 			AnalyticsUtils.event(context, getAnalyticsItem());
+			if (toggle) {
+				setSelected(!selected);
+			}
 			if (runnable != null) {
 				runnable.run();
 			}
